When the turntable popup loads its wheel and the network drops for a moment, the load is silently given up and the player is left without fresh wheel information. A brief network error should be ridden out automatically, within a small fixed limit, without the views asking again.

fecthTurnInfo sends one getRouletteInfo request, and its onNetWorkError callback has an empty body. A single lost connection therefore ends the load: nothing is asked again and errorMsg goes unused. The turntable views call fecthTurnInfo() without arguments and get no signal from this path, so they cannot know that another call would help. The presenter is the one place that learns of the error, so the recovery belongs here.

I keep the public fecthTurnInfo() as it is for callers and let it start a private overload that carries the number of attempts left. Passing that number as a parameter beats a counter field, because a view can ask for the information more than once and two overlapping loads would then share and corrupt one counter. Telling the view about the error would be the other route, but that needs a new callback on IMatchTurnView and work in every view, for a failure that often cures itself. Only the load gets this treatment. A draw must not be repeated blindly, since the server may have counted it before the connection broke, and I want a comment to say so.

With a limit of 2, take a load whose first request hits a network error and whose second would succeed. Today it stops after the first request and the callback does nothing. With the change, the first error arrives with retryLeft at 2, a second request goes out with 1, and its success is handled like any other. If the network is down throughout, the values run 2, 1, 0 and the load stops quietly after three requests, where today it stops after one. An OpensnsException still lands in the existing catch and triggers no further attempt.

The repeats follow at once, without a pause, so they help with a dropped connection more than with a long outage; the low limit keeps that cheap. It still has to be checked whether requestData shows an error of its own on each failure, as that would then appear up to three times. A test should pin down three requests when every one fails, two when only the first fails, and a full allowance for each new fecthTurnInfo() call.

@@ -21,6 +21,9 @@
 import com.melrivel.match.livekit.common.popview.turntable.iview.IMatchTurnView;
 
 public class MatchTurnPresenter extends LiveBaseComponentPresenter {
+    // How many times a wheel load is sent again after a network error.
+    private static final int TURN_INFO_RETRY_COUNT = 2;
+
     private IMatchTurnView iMatchTurnView;
 
     public MatchTurnPresenter(IMatchTurnView turnView) {
@@ -28,6 +31,11 @@
     }
 
     public void fecthTurnInfo(){
+        fecthTurnInfo(TURN_INFO_RETRY_COUNT);
+    }
+
+    // retryLeft belongs to one load, so overlapping loads do not use up each other's attempts.
+    private void fecthTurnInfo(final int retryLeft){
         try {
             requestData(NetService.getInstance().getRouletteInfo(), new BaseCallBack() {
                 @Override
@@ -61,6 +69,11 @@
 
                 @Override
                 public void onNetWorkError(String errorMsg) {
+                    // Loading only reads, so it is safe to ask again. A draw must not be repeated
+                    // like this, because the server may already have counted it.
+                    if (retryLeft > 0){
+                        fecthTurnInfo(retryLeft - 1);
+                    }
                 }
             });
         }catch (OpensnsException e){
